The file manager's grid cell picks its thumbnail with two complete copies of the same type-to-thumbnail mapping: one inside the selected branch of bindFileFields and one inside the unselected branch. A comment already warns that the two switches must be kept in step by hand, so any new file type or changed icon has to be made twice or the cell will look different depending on selection.

The selection look (tick, background shade, thumbnail scale) and the thumbnail choice should be separate concerns. There should be one mapping that serves both states, with the visible result unchanged for every file type.

Today bindFileFields splits on the selected parameter almost at the top. The selected branch shows the tick, shades the row according to colorMode, shrinks the thumbnail to 0.84, and then runs a full thumbnail pass. The unselected branch resets the scale to 1f and runs its own full thumbnail pass. That pass is an isSelected() check that loads by categoryName for photos and videos, and otherwise a switch over FileUtils.FileType.getFileType covering IMAGE_GIF, IMAGE, AUDIO, VIDEO_MISC, VIDEO, TXT, DOC, PPT, XLS, PDF, MISC_FILE and a default. Only after that does the unselected branch hide the tick and clear the background to transparent.

The second copy's own comment says it uses the same mapping as the first, only in a different case order, and asks that the two be kept in step. I compared them case by case. Each case picks the same Glide request or the same drawable, and each has the same fallback icon. The only textual difference is that one switch reads fileItem.getFile() and the other reads the local file, which holds the same value. So the duplication has no purpose. It is only a place where the two states can drift apart the next time someone adds a type or swaps an icon.

The cause is structural. The thumbnail pass is nested inside each half of the selection if/else, even though it does not depend on selected at all. The fix is to finish the selection look for both states first and then run a single thumbnail pass.

The code suggests two other routes. One is to move the mapping into a private method and call it from both branches. That keeps the nesting and also moves roughly a hundred lines of unchanged code to a new spot in the class, for no gain over simply letting the existing first copy run for both states. The other route is to keep both copies and extend the comment. That leaves the actual hazard in place. I prefer to close the selected branch right after its scale lines, add an else that holds the unselected look, and let the former selected-branch pass follow for every cell.

That pass needs its own enclosing block, because it is currently indented one level inside the if. I wrap it in a try whose catch logs in the same style as the rest of the file. This is more than cosmetic. Once the look is applied before the thumbnail, a failure in the thumbnail code no longer needs to reach the outer catch, whose only job is to redo the tick and background. Catching it next to the pass keeps the outer catch for failures in the listener wiring or in the look itself. Examples are a null fileItem, where fileItem.getFile() throws, or a view that setCategory never found. The outcome of a thumbnail failure is the same as today. The look is already in place in both states, and the thumbnail keeps whatever it showed before, just as it did when the outer catch took over.

The unselected look moves into the new else with its order almost intact. The scale is reset to 1f first, then the tick is set to GONE and the background is cleared to transparent inside its own try. In the current code the tick and background are set after the thumbnail pass, and the comment there says so. That ordering carried no meaning, since everything runs on the UI thread within the same bind and nothing is drawn in between. Setting them before the thumbnail changes nothing visible, and I rewrite that comment so it no longer claims to come after the thumbnail choice.

Take an unselected JPEG whose isSelected() is false. Today it gets scale 1f, then the IMAGE case's plain Glide load, then the tick GONE and a transparent background. Under the new lines it gets scale 1f, the tick GONE and a transparent background, then the same IMAGE case load. The cell ends in the same state. Now take a selected PDF with colorMode 1. Today it gets the tick VISIBLE, background #424242, scale 0.84 and ic_pdf. It gets exactly the same now, because the selected look lines are untouched and the PDF case is the one that already ran for selected cells.

One subtle case is fileItem.isSelected() being true while categoryName is neither the photos nor the videos category. Both copies leave the thumbnail untouched in that case, so the single pass matches both old paths. I am not changing that here, although it may deserve its own look later. Another case is a null categoryName together with isSelected() true. Today the equals call throws in either branch and the outer catch repairs the tick and background. Now the new thumbnail catch absorbs it, and the look was already set. Same visible result.

The outer catch comment needs an update. It gives a null file as the typical way to reach it, but with the new try a null file can only fail inside the thumbnail pass, in getFileType or Uri.fromFile. That failure is caught there and never reaches the outer handler. The realistic trigger is now something like a null fileItem, so the comment should name that. Its statement that the thumbnail, scale and listeners stay as far as the failed pass set them is still true. The comment above the selection split also gains a note that the look is settled for either state before the thumbnail is chosen, so a reader does not look for a thumbnail load inside the else.

Nothing a caller sees changes. The constructor used by the adapter is untouched. bindFileFields keeps its signature and still never throws. The scale values, colours, tick visibility rules, gifPreview handling and album-art lookup through albumId stay as they are. The selected-branch comment that says the unselected branch puts the scale back to 1 stays accurate, because the new else does exactly that. The outer catch's limitation to shades for modes 0 to 2 also stays. It is a separate inconsistency that this task does not ask about.

Local variable scoping still works. The new catch clause declares e only for its own block. The catch in the unselected else sits in the outer try body, where no other e is in scope. The nested catches inside the thumbnail switch lie in the try body rather than in any catch block. So nothing is shadowed and the method compiles as before.

A test should bind every FileType value with selected true and with selected false and check that both states reach the same drawable or the same Glide request. It should also check that tick visibility, background colour and scale follow the selected flag alone. One case should make getFileType throw for a selected cell with colorMode 4 and check that the tick stays visible, the background is #6d6d6d and the scale is 0.84. That pins down that a thumbnail failure no longer depends on the outer catch for the look.

@@ -256,8 +256,9 @@
             thumbnail.setOnLongClickListener(itemLongClickListener);
             File file = fileItem.getFile();
 
-            // The selected parameter drives the selection look. fileItem.isSelected() is a
-            // separate flag that only decides how the thumbnail source is picked below.
+            // The selected parameter drives the selection look, which is settled in full for
+            // either state before the thumbnail is chosen. fileItem.isSelected() is a separate
+            // flag that only decides how the thumbnail source is picked below.
             if (selected) {
                 checkTickView.setVisibility(View.VISIBLE);
                 try{
@@ -279,6 +280,26 @@
                 // back to 1, so a recycled view does not stay shrunk.
                 thumbnail.setScaleX(0.84f);
                 thumbnail.setScaleY(0.84f);
+            }
+            else {
+                // Undoes the 84% scale of the selected branch.
+                thumbnail.setScaleX(1f);
+                thumbnail.setScaleY(1f);
+                // Clearing the background to transparent removes any shade left by a selected
+                // bind.
+                checkTickView.setVisibility(View.GONE);
+                try{
+                    itemLayout.setBackgroundColor(Color.TRANSPARENT);
+                }
+                catch (Exception e){
+                    Log.d("Exception Handled","Handled");
+                }
+            }
+
+            // One thumbnail pass serves both selection states, so each file type is mapped in
+            // one place. A failure that escapes its own handlers is logged at the end of this
+            // block and leaves the selection look as it is.
+            try{
                 // Here the category, not the file type, picks the load. Photos and videos both
                 // decode a bitmap from the file, and each falls back to its own icon.
                 if(fileItem.isSelected()){
@@ -397,132 +418,15 @@
                     }
                 }
             }
-            else {
-
-                // Undoes the 84% scale of the selected branch.
-                thumbnail.setScaleX(1f);
-                thumbnail.setScaleY(1f);
-                if(fileItem.isSelected()){
-                    if(categoryName.equals("CATEGORY_VIEW_PHOTOS")){
-                        try{
-                            Glide.with(context).asBitmap().load(Uri.fromFile(fileItem.getFile())).into(thumbnail);
-                        }
-                        catch (Exception e){
-                            thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gallery_dashboard));
-                        }
-                    }
-                    else if(categoryName.equals("CATEGORY_VIEW_VIDEOS")){
-                        try{
-                            Glide.with(context).asBitmap().load(Uri.fromFile(fileItem.getFile())).into(thumbnail);
-                        }
-                        catch (Exception e){
-                            thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_videofilesdashboard));
-                        }
-                    }
-                }
-                else {
-                    // Uses the same type-to-thumbnail mapping as the selected branch, only in a
-                    // different case order, which changes nothing because each case breaks. Keep
-                    // the two switches in step when adding a type.
-                    switch (FileUtils.FileType.getFileType(file)){
-                        case IMAGE_GIF:
-                            try{
-                                if(gifPreview.equals("Yes")){
-
-                                    Glide.with(  context)
-                                            .asGif()
-                                            .load(Uri.fromFile(file))
-                                            .into(thumbnail);
-                                }
-                                else {
-                                    Glide.with(context)
-                                            .asBitmap()
-                                            .load(Uri.fromFile(file))
-                                            .into(thumbnail);
-
-                                }
-                            }
-                            catch (Exception e){
-                                thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gallery_dashboard));
-                            }
-                            break;
-                        case IMAGE:
-                            try{
-                                Glide.with(context)
-                                        .load(Uri.fromFile(file))
-                                        .into(thumbnail);
-                            }
-                            catch (Exception e){
-                                thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gallery_dashboard));
-                            }
-
-                            break;
-                        case AUDIO:
-                            try{
-                                // Album art for audio is loaded the same way as in the selected
-                                // branch.
-                                Uri audio = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId(context, file));
-                                Glide.with(context)
-                                        .load(audio)
-                                        .error(R.drawable.ic_audio)
-                                        .into(thumbnail);
-                            }
-                            catch (Exception e){
-                                thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_audio));
-                            }
-
-                            break;
-                        case VIDEO_MISC:
-                            thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_videofilesdashboard));
-                            break;
-                        case VIDEO:
-                            try{
-                                Glide.with(context).asBitmap().load(Uri.fromFile(file)).into(thumbnail);
-                            }
-                            catch (Exception e){
-                                thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_videofilesdashboard));
-                            }
-                            break;
-
-                        case TXT:
-                            thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_txt));
-                            break;
-                        case DOC:
-                            thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_doc));
-                            break;
-                        case PPT:
-                            thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ppt));
-                            break;
-                        case XLS:
-                            thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_xls));
-                            break;
-
-                        case PDF:
-                            thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf));
-                            break;
-                        case MISC_FILE:
-                            thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file));
-                            break;
-                        default:
-                            thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gallery_dashboard));
-                    }
-                }
-                // Set after the thumbnail is chosen. Clearing the background to transparent
-                // removes any shade left by a selected bind.
-                checkTickView.setVisibility(View.GONE);
-                try{
-                    itemLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
-                catch (Exception e){
-                    Log.d("Exception Handled","Handled");
-                }
+            catch (Exception e){
+                Log.d("Exception Handled","Handled");
             }
 
         }
         catch (Exception e){
-            // Reached when something throws outside the inner handlers, for example a null file.
-            // It redoes only the tick and background, so the thumbnail, scale and listeners stay
-            // as far as the failed pass set them.
+            // Reached when something throws outside the thumbnail pass and the inner handlers,
+            // for example a null fileItem. It redoes only the tick and background, so the
+            // thumbnail, scale and listeners stay as far as the failed pass set them.
             try{
                 if (selected) {
                     checkTickView.setVisibility(View.VISIBLE);
